The application list always shows every application, so on a long history there is no way to see only the ones still waiting, on hold, approved, already used, or shown with the ref label. Those five labels are already worked out per row when it is bound. The screen should be able to narrow the list to one of these categories and switch back to showing everything. Without a filter, the list must look and behave exactly as it does today. The filter must use the same rules that decide each row's status text, including the "used" rule.

Today the adapter maps positions straight onto the list it was handed. getItemCount returns this.list.size(), and onBindViewHolder reads list.get(position) again for every field it shows: the date, the weekday, the type and the status. Each element becomes exactly one row. Nothing can hide rows from view, so a screen that wants only pending applications would have to build and maintain a second list itself.

The status label is chosen by two nested rules. If AppHelper.DateNowCompare is true for aprdt and aprstatus is 2, the row says "used". Otherwise a switch maps 0 to wait, 1 to hold, 2 to approval, and everything else to ref. Those five outcomes are the categories a user actually sees, so they are the natural things to filter on. Filtering on the raw aprstatus code would be wrong. An approved application whose date already satisfies DateNowCompare reads "used" on screen, and filtering for approved would still show it. A filter that disagrees with the labels is worse than having no filter.

So the first step is to lift the label decision into a single method that returns a category for an AnualApr. It asks DateNowCompare first and then checks for status 2, in the same order as today, so the && still short-circuits the same way. After that it falls back to the switch on the raw code. The bind then switches on that category to pick the string resource. The filter compares against the same category. Both paths share one decision and cannot drift apart. The categories become public int constants: wait, hold and approval keep the values 0, 1 and 2, ref becomes 3 and used becomes 4. A separate value of -1 means "all". These constants are a category space, not the server's status codes. An aprstatus of 3 or 7 still lands in the ref category, just as it lands in the default branch today.

I keep the colour rule as it is. It is deliberately different from the text rule: whenever DateNowCompare is true, every status is painted #606060, not only status 2. Folding colour into the category would make a past waiting row blue-grey #043956 instead of #606060, and that is a visible change nobody asked for. The only change there is that the colour block reads the resolved element rather than list.get(position).

The larger design choice is how to apply the filter. One option is to build a filtered copy of the list whenever the filter is set. That would break the documented contract that the adapter holds the caller's list by reference and follows it. The fragment passes mApplyList into the constructor and probably refills that same list and notifies the adapter when it reloads. A snapshot would go stale at the next reload unless every caller also re-applied the filter. It would also freeze the "used" category at the moment of filtering, although that category depends on today's date through DateNowCompare. So I compute the filtered view on the fly. When a filter is active, getItemCount counts the elements whose category matches. A private getItem walks the list and returns the element at the requested filtered position. Both read this.list directly, so the filtered rows follow the same list the unfiltered rows do.

The cost is a linear walk per bind and per count while a filter is active. For a personal application history that is small, and it avoids any cache that would need invalidating. When the filter is "all", both getItemCount and getItem take a direct path: list.size() and list.get(position). The default behaviour is then literally the old code path.

Setting the filter calls notifyDataSetChanged. Any row may appear or disappear, so a coarser notification is the honest one here. I also reject values outside -1 to 4 with an IllegalArgumentException. An unknown value would otherwise silently produce an empty list, which looks like "no applications" rather than a programming mistake. A getter is added so a fragment can restore its chip or spinner state.

getItem throws IndexOutOfBoundsException if the filtered position runs past the matching elements. That matches what list.get does today for a bad position, so the failure mode does not change. It can happen if the list changed without notification, which was already the caller's responsibility, or if DateNowCompare's answer for a held date changes while a filter is active.

In the bind, I resolve the element once at the top into a local apr, and every former list.get(position) becomes apr. This is required, not cosmetic. Under a filter, position no longer indexes the list, so any leftover list.get(position) would show fields from the wrong application. That affects the date line, the type switch, the status text and the colour condition and switch. I have to catch every one of them.

The class comment at the top says "one row per list element" and that getItemCount and every bind read the list directly. Both statements become inaccurate, so I reword them to say one row per element that passes the status filter, all elements by default, with filtering evaluated against the held list. The comment on the old status if/else about status 2 being relabelled moves into the category method, where that rule now lives.

Take a list of three elements: A with status 2 on a date for which DateNowCompare is true, B with status 0 and a date for which it is false, and C with status 2 and a false date. Today the adapter shows three rows. A reads "used" in #606060, B reads wait in #043956, and C reads approval in #45A7CB. With the filter left at "all", the new code gives the same three rows in the same order with the same text and colours, because the category for A is used, for B wait, and for C approval.

With the filter set to approval, getItemCount walks the list and finds only C, so it returns 1, and position 0 binds C. A is excluded even though its raw status is 2, which is exactly the agreement with the visible label I want. With the filter set to used, only A shows, still in #606060. With ref, the count is 0 and the list is empty.

The caller keeps constructing the adapter with new aprListAdapter(mActivity, mApplyList) and never touches the filter, so it gets every row exactly as before. A test should pin down several things. With no filter, counts and bound elements must equal the list. Filtering on approval must exclude elements that DateNowCompare turns into used. Filtered positions must map to the right elements in list order. An unknown raw status must fall under ref. Out-of-range filter values must be rejected. The filtered count must also follow changes to the held list made after the filter was set.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AnualApr records into RecyclerView rows built from the list_applyapr layout, one
- * row per list element. Each row shows a date, a type label, and a status label whose text and
+ * row per list element that passes the current status filter (every element by default). Each row
+ * shows a date, a type label, and a status label whose text and
  * colour depend on the status code and on what AppHelper.DateNowCompare returns for that date. The
  * adapter keeps the list reference it was given, so getItemCount and every bind read that same
- * list.
+ * list; the status filter is evaluated against it on every call, so filtered rows follow it too.
  */
 package com.norvofen.pinplm.adapter;
 
@@ -31,6 +32,20 @@
      * notify the adapter.
      */
     ArrayList<AnualApr> list;
+
+    /** Filter value that shows every element, whatever its status. */
+    public static final int FILTER_ALL = -1;
+    /** Status categories, one per status label a row can show; also the accepted filter values. */
+    public static final int STATUS_WAIT = 0;
+    public static final int STATUS_HOLD = 1;
+    public static final int STATUS_APPROVAL = 2;
+    /** Any aprstatus other than 0, 1 or 2, shown with the ref label. */
+    public static final int STATUS_REF = 3;
+    /** Status 2 on a date for which AppHelper.DateNowCompare is true, shown with the used label. */
+    public static final int STATUS_USED = 4;
+
+    /** Current status filter; FILTER_ALL keeps one row per list element. */
+    int statusFilter = FILTER_ALL;
 
     public aprListAdapter(Context context, ArrayList<AnualApr> list) {
         this.context = context;
@@ -53,12 +68,16 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holders, int position) {
+        // Position counts only rows that pass the status filter, so resolve it once to the
+        // backing element instead of indexing the list directly.
+        AnualApr apr = getItem(position);
+
         // APR 데이터 리스트 View 세팅하기
         // 일자 및 요일 세팅
-        holders.tvAprDt.setText(list.get(position).getAprdt().replaceAll("-", ".") + "("+   list.get(position).getAprwd()+")");
+        holders.tvAprDt.setText(apr.getAprdt().replaceAll("-", ".") + "("+   apr.getAprwd()+")");
 
         // 출장, 야간, 휴일
-        switch (list.get(position).getType()) {
+        switch (apr.getType()) {
             // Type 0 is a business trip and 1 is night work; every other value, negatives
             // included, falls to the holiday label.
             case 0:
@@ -73,36 +92,33 @@
         }
 
         // 신청 status
-        if(AppHelper.DateNowCompare(list.get(position).getAprdt()) && list.get(position).getAprstatus() == 2) {
-            // Only status 2 is relabelled as used when DateNowCompare is true; other statuses on
-            // such dates keep their normal text from the switch below.
-            holders.tvAprStatus.setText(R.string.used);
-        } else {
-            // Status 0 is waiting, 1 hold, 2 approval, and any other value shows the ref label.
-            switch (list.get(position).getAprstatus()) {
-                case 0:
-                    holders.tvAprStatus.setText(R.string.aprstaus_wait);
-                    break;
-                case 1:
-                    holders.tvAprStatus.setText(R.string.hold);
-                    break;
-                case 2:
-                    holders.tvAprStatus.setText(R.string.aprstaus_approval);
-                    break;
-                default:
-                    holders.tvAprStatus.setText(R.string.ref);
-                    break;
-            }
+        // The category is the same one the status filter matches against.
+        switch (statusCategory(apr)) {
+            case STATUS_USED:
+                holders.tvAprStatus.setText(R.string.used);
+                break;
+            case STATUS_WAIT:
+                holders.tvAprStatus.setText(R.string.aprstaus_wait);
+                break;
+            case STATUS_HOLD:
+                holders.tvAprStatus.setText(R.string.hold);
+                break;
+            case STATUS_APPROVAL:
+                holders.tvAprStatus.setText(R.string.aprstaus_approval);
+                break;
+            default:
+                holders.tvAprStatus.setText(R.string.ref);
+                break;
         }
 
         // 신청 status 색깔
-        if(AppHelper.DateNowCompare(list.get(position).getAprdt())) {
+        if(AppHelper.DateNowCompare(apr.getAprdt())) {
             // Colour follows a different rule from the text: whenever DateNowCompare is true,
             // every status gets this one colour, not only status 2.
             holders.tvAprStatus.setTextColor(Color.parseColor("#606060"));
         } else {
             // Statuses 0 and 1 share a colour, while 2 and all other values each get their own.
-            switch (list.get(position).getAprstatus()) {
+            switch (apr.getAprstatus()) {
                 case 0:
                     holders.tvAprStatus.setTextColor(Color.parseColor("#043956"));
                     break;
@@ -123,7 +139,73 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        if (statusFilter == FILTER_ALL) {
+            return this.list.size();
+        }
+        int count = 0;
+        for (AnualApr apr : this.list) {
+            if (statusCategory(apr) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to elements whose status category equals the given one, or shows every
+     * element again for FILTER_ALL, and refreshes the whole list since any row may appear or go.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > STATUS_USED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Decides which status label a row shows. Only status 2 is relabelled as used when
+     * DateNowCompare is true; other statuses on such dates keep their normal category.
+     */
+    private int statusCategory(AnualApr apr) {
+        if (AppHelper.DateNowCompare(apr.getAprdt()) && apr.getAprstatus() == 2) {
+            return STATUS_USED;
+        }
+        // Status 0 is waiting, 1 hold, 2 approval, and any other value shows the ref label.
+        switch (apr.getAprstatus()) {
+            case 0:
+                return STATUS_WAIT;
+            case 1:
+                return STATUS_HOLD;
+            case 2:
+                return STATUS_APPROVAL;
+            default:
+                return STATUS_REF;
+        }
+    }
+
+    /**
+     * Maps an adapter position, which counts only rows passing the filter, to the list element
+     * it stands for, in list order.
+     */
+    private AnualApr getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return this.list.get(position);
+        }
+        int index = position;
+        for (AnualApr apr : this.list) {
+            if (statusCategory(apr) == statusFilter) {
+                if (index == 0) {
+                    return apr;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond filtered rows");
     }
 
 
